Tapping a service or order phone number sometimes misbehaves. A number with an extension after '#' reaches the dialler without its extension. A number made only of blanks opens an empty dialler, although the helper says it does nothing for an empty number. On a device with no dialler app, such as a Wi‑Fi tablet, the tap crashes the screen.

The phone helpers should pass the dialler the whole number with its spacing and punctuation cleaned. They should do nothing when there is nothing to dial, and nothing when there is no dialler.

The phone helpers all end up in callPhone: dial and dialPhone only forward to it. Today it returns early when the context is null or StringUtils2.isEmpty(phone) holds. It then builds an ACTION_DIAL intent from Uri.parse("tel:" + phone.trim()), adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and calls context.startActivity. The numbers come from server data such as the company contact and order contacts. They are typed by people, so they arrive with spaces, dashes, brackets and sometimes an extension.

The first defect is Uri.parse. It treats the text as a hierarchical or opaque URI, so '#' starts a fragment. For "010-12345678#8" the present code builds a URI whose scheme-specific part is "010-12345678" and whose fragment is "8". The dialler reads the scheme-specific part, so the extension is lost. A '?' would likewise be read as the start of a query. The number is plain data and needs escaping, not parsing. Uri.fromParts("tel", number, null) does exactly that: it encodes the part, and the dialler gets the whole string back.

The second defect is the empty check. The check runs on the raw string, and the trim only happens afterwards. StringUtils2.isEmpty probably only looks at null and length. For "   " it then passes, and the intent carries "tel:" with nothing after it. That opens a blank dialler, which is not the "nothing for an empty number" that the doc comment promises. The same happens for a value made only of separators, such as "-". Nobody can dial that either.

The third defect is the unguarded startActivity. ACTION_DIAL needs an activity to handle it, and tablets without telephony often have none. startActivity then throws ActivityNotFoundException, and because nothing catches it, the tap takes the screen down. The caller in the order detail screen, the waitress screen and the enterprise apply-success fragment all call straight into these helpers without their own handling. So the helper is the right place to absorb it.

To clean the number I want PhoneNumberUtils.stripSeparators from the platform. It keeps digits and the characters a dialler understands: '+', '*', '#' and the pause and wait characters. It drops spaces, dashes, brackets and other separators. It also maps digits of other scripts through Character.digit, so full-width digits, which show up in numbers entered with Chinese input methods, become ASCII digits. Hand-rolling a character filter here would duplicate that logic and would probably miss the full-width case. If stripSeparators leaves nothing, there is nothing to dial, and the helper returns without starting anything.

The helper that produces the dial number returns null rather than an empty string when nothing is left. That way callPhone has a single null check. I keep it private: it only exists to serve callPhone, and no other file needs to know about it. The public names callPhone, dial and dialPhone keep their signatures and their forwarding, so every caller compiles and behaves as before for ordinary numbers.

For the missing dialler I considered checking intent.resolveActivity(context.getPackageManager()) before starting. Under package visibility rules on newer targets, that lookup can return null for implicit intents unless the manifest declares matching queries. The app would then silently stop dialling on phones that do have a dialler. Catching ActivityNotFoundException around startActivity has no such side effect: it only triggers when the start really fails. The catch stays silent. The helper has no string resources of its own to show a message with, and the doc comment will state that on such a device nothing happens.

Two worked examples. For "400-800 1234" the present code parses "tel:400-800 1234". The new code strips this to "4008001234" and hands the dialler that number, so the dialled digits are the same and only the spacing is cleaner. For "010-12345678#8" the present code delivers "010-12345678" and drops the extension. The new code strips to "01012345678#8", and fromParts encodes the '#' so the dialler receives the full "01012345678#8".

Edge cases. A null phone or null context still returns at once, as now. A blank or separator-only phone now returns without opening the dialler. A leading '+' for an international number survives both the stripping and the encoding. Letters in a number, such as a vanity number, are dropped by stripSeparators. That is a small loss, but company contact numbers are digits in practice. The non-Activity path still adds FLAG_ACTIVITY_NEW_TASK, so callers that pass an application context keep working.

The imports need ActivityNotFoundException from android.content and PhoneNumberUtils from android.telephony. Uri is still used, through fromParts, so its import stays. The doc comment on callPhone has to change: "nothing for an empty number" becomes too narrow. It should say the helper does nothing when no digits are left or no dialler exists, and that separators are dropped while extensions stay. Nothing else in the class touches phone numbers.

A test should pin down four things. First, for "010-12345678#8" the started intent's data has the scheme "tel" and the scheme-specific part "01012345678#8". Second, for "   " and for "-" no activity is started. Third, when the package manager has nothing for ACTION_DIAL, callPhone returns normally instead of throwing. Fourth, dial and dialPhone produce the same intent as callPhone for the same input, so the aliases stay in step.

@@ -1,9 +1,11 @@
 package cn.zaldarix.app.tools;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.telephony.PhoneNumberUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -215,16 +217,35 @@
 
     // ---- phone
 
-    /** Opens the dialler with the number filled in; nothing for an empty number. */
+    /**
+     * Opens the dialler with the number filled in. Spaces, dashes and brackets are dropped, while
+     * an extension after '#' or a pause stays part of the number. Nothing happens for a number
+     * without anything to dial, or on a device that has no dialler.
+     */
     public static void callPhone(Context context, String phone) {
         if (context == null || StringUtils2.isEmpty(phone)) {
             return;
         }
-        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.trim()));
+        String number = toDialNumber(phone);
+        if (number == null) {
+            return;
+        }
+        // fromParts escapes '#' and '?', which Uri.parse would take as fragment or query
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // devices without telephony, such as Wi-Fi tablets, have nothing to handle the dial intent
+        }
+    }
+
+    /** The number as the dialler takes it: digits and dialling characters only, or null for none. */
+    private static String toDialNumber(String phone) {
+        String number = PhoneNumberUtils.stripSeparators(phone.trim());
+        return StringUtils2.isEmpty(number) ? null : number;
     }
 
     public static void dial(Context context, String phone) {
